The scroll view that caps its own height behaves badly outside the one case it was built for. With no maximum height configured it gets no height at all, so forgetting the attribute makes the content vanish. It also ignores how much room its parent offers, so a cap taller than the available space lets it overflow. A new maximum set from code waits for some unrelated layout pass. The view should treat an unset or non-positive maximum as "no cap", never exceed a bounded parent, and apply a changed maximum right away.

Today `onMeasure` throws away the parent's `heightMeasureSpec` entirely. It builds a fresh spec from `(int) this.maxHeight` with mode `Integer.MIN_VALUE`, which is the AT_MOST bit, and hands that to `NestedScrollView`. So the parent's constraint plays no part in the measured height. Two problems follow from that, and a third sits in `setMaxHeight`.

The first is the default. `maxHeight` starts at 0 whenever the layout has no `nsvMaxHeight` attribute, and the comment in the defaults-mask constructor already says it stays 0 there. A spec of AT_MOST 0 lets the view measure to nothing. A view placed with the attribute forgotten, or created from code without a later `setMaxHeight`, collapses silently. Zero is never a useful cap, so I want zero or less to mean "no cap". In that case the parent's spec passes through unchanged and the view measures like a plain `NestedScrollView`.

The second is the parent's bound. Suppose the cap is 600 pixels and the parent measures the view with EXACTLY 400 or AT_MOST 400. Today the child still gets AT_MOST 600 and can report a height the parent cannot hold. This view mostly sits inside dialogs, where the scroll view is meant to hold long text while the dialog stays on screen, so the smaller of the two bounds should win. When the parent's mode is UNSPECIFIED its size carries no meaning, and `maxHeight` stays the only bound. That is the case where the cap matters most.

The third is `setMaxHeight`. It only stores the field, and the comment in `onMeasure` admits the new value applies only from the next measure pass. A cap changed on a view that is already laid out has no visible effect until something else triggers layout. Calling `requestLayout()` when the value actually changes fixes that. Returning early when the value is the same avoids needless relayouts if a caller sets it repeatedly. The constructor assigns the field directly rather than through the setter, so no layout request happens during construction.

I'll move the spec computation into a small private helper, `capHeightSpec`, and keep the existing try/catch in `onMeasure` around the call. That way the error handling stays exactly as it is, including the fallback spec of 0 on an exception. I considered letting an UNSPECIFIED parent win too, or keeping the parent's EXACTLY mode when it is below the cap. Both would make the view stretch or lose its wrap-content behaviour in ways the current AT_MOST spec never did. Always emitting AT_MOST with the smaller limit keeps today's "grow to content, up to a bound" behaviour. Only the bound itself changes. I'll write `View.MeasureSpec.AT_MOST` instead of the raw `Integer.MIN_VALUE`, since it is the same value and reads without needing a comment.

Some examples with concrete values. If `maxHeight` is 0 and the parent passes AT_MOST 800, today the child spec is AT_MOST 0 and the view is 0 pixels tall. Afterwards the spec stays AT_MOST 800, and the view takes the height of its content up to 800. If `maxHeight` is 600 and the parent passes EXACTLY 400, today the spec is AT_MOST 600. Afterwards it is AT_MOST 400. If `maxHeight` is 600 and the parent passes UNSPECIFIED, the spec is AT_MOST 600 both before and after. If the parent passes AT_MOST 900 with the same cap, the result is also AT_MOST 600 in both cases.

There are edge cases around truncation. A cap such as 0.5 truncates to 0 and therefore now means "no cap" rather than "no height". I'll state that in the comments, since the check works on the truncated int and not on the float. A negative cap used to produce a malformed spec and now simply disables the cap. That is safer and also follows from the `limit <= 0` test. The file header comment needs updating because it describes only the unconditional limit. The comment in the defaults-mask constructor needs the same, since a cap that stays 0 now means no cap. The old measurement comment about the default 0 and about `setMaxHeight` not requesting layout becomes false, so it goes, and the helper gets comments that match the new rules.

Callers elsewhere in the program use this view only through `findViewById` and `setScrollChangedListener` for reporting scroll events. Neither path is touched. The listener forwarding in `onScrollChanged` and the getters stay as they are. Layouts that set `nsvMaxHeight` and sit in a parent at least that tall measure exactly as before.

A test should measure the view directly with a few spec combinations and check `getMeasuredHeight` against tall content. With no attribute, an AT_MOST 800 parent should give 800 rather than 0. A 600 cap under EXACTLY 400 should give 400. A 600 cap under UNSPECIFIED should give 600. A test should also confirm that `setMaxHeight` with a new value marks the view as needing layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * NestedScrollView whose measured height is limited to maxHeight and which forwards every scroll
- * change to an optional listener. maxHeight is read in pixels from the nsvMaxHeight attribute or
- * set through setMaxHeight.
+ * NestedScrollView whose measured height is limited to maxHeight, and never to more than a bounded
+ * parent allows, and which forwards every scroll change to an optional listener. maxHeight is read
+ * in pixels from the nsvMaxHeight attribute or set through setMaxHeight; a value that truncates to
+ * zero or less means no cap.
  */
 package com.gh.common.view;
 
@@ -27,7 +28,7 @@
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attributeSet, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask bit 2 replaces attributeSet with null; the two-argument constructor then reads
-        // maxHeight, which stays 0 with no attributes.
+        // maxHeight, which stays 0 with no attributes, meaning the height is not capped.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet);
     }
 
@@ -43,16 +44,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cappedHeightSpec;
         try {
-            // Integer.MIN_VALUE is the AT_MOST mode bit, so the parent's heightMeasureSpec is
-            // ignored and the view may be at most maxHeight pixels tall, truncated to int. At the
-            // default 0 the spec allows no height. setMaxHeight does not request layout, so a new
-            // value applies from the next measure pass.
-            cappedHeightSpec = View.MeasureSpec.makeMeasureSpec((int) this.maxHeight, Integer.MIN_VALUE);
+            cappedHeightSpec = capHeightSpec(heightMeasureSpec);
         } catch (Exception e) {
             e.printStackTrace();
             cappedHeightSpec = 0;
         }
         super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        // maxHeight is truncated to int; zero or less means no cap, and the parent's spec is used
+        // as it is.
+        int limit = (int) this.maxHeight;
+        if (limit <= 0) {
+            return heightMeasureSpec;
+        }
+        // The view may be at most maxHeight pixels tall and never taller than a bounded parent
+        // allows. An unspecified parent leaves maxHeight as the only bound.
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (parentMode != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -67,7 +80,12 @@
     }
 
     public final void setMaxHeight(float maxHeight) {
+        // A changed value requests layout so the new cap applies right away.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public final void setScrollChangedListener(ScrollScrollChangedListener scrollScrollChangedListener) {
